Printing the calculation pattern list freezes the whole screen until the print service answers. If the print fails, the user is told nothing: the error only goes to the log, and a result tab opened by an earlier print stays open on an emptied preview.

The screen should stay responsive while a print runs, with the print and clear buttons unavailable until it ends. A failure should be shown to the user. The result tab should be open only after a print has succeeded, and resetting the screen during a print should discard that print's output.

Once the user answers yes, printAction does everything in one go: it clears the preview, calls printGakseList, passes the returned Long to startPreview, then enables and selects the result tab. printGakseList maps the screen into a request and calls service.print directly. All of this is Swing work apart from the service call, so it belongs on the event thread, and the service call is dragged along with it. While service.print works, nothing on the screen repaints or reacts.

The second weakness is the failure path. The catch block hands the exception to logger.error and does nothing else. From the user's side a failed print looks like a button that did nothing, after a confirmation they have just answered with yes.

The third follows from the order of the steps. The preview is cleared before the service is called, but the result tab is only ever switched on in printAction, never off. Suppose the first print returns 41L: the preview starts with 41L and the tab is enabled and selected. The user goes back, prints again, and the service throws. Today the preview has already been cleared, the exception is logged, and the tab is still enabled from the first print, so it opens on an empty preview.

With the new code the same second print closes the result tab first, then clears the preview and starts the work. When the service throws, finishPrint gets the exception from worker.get(), never reaches the line that enables the tab, and a dialog tells the user that the output failed. The tab remains closed until some later print succeeds. The first print of the example ends exactly as it does now: startPreview receives 41L and the result tab is enabled and selected.

For the background part I use SwingWorker from the standard library. It gives me the two halves I need: doInBackground for the service call, and done, which runs on the event thread, for the preview and the tabs. A plain Thread with invokeLater would do the same, but I would have to carry the result and the exception across by hand, and get() already does that.

The important split is where the request is built. mappingToRequest reads Swing components, so it must not move to the worker thread. I therefore separate the mapping into createPrintRequest, which runs before the worker starts, and let the worker receive a finished request. It also means that a user who changes an input while the print runs does not alter what is being printed, provided the mapping copies values rather than live objects, which it most probably does.

printGakseList() is protected, so a subclass may call it. I keep it with the same signature and the same outcome: it builds the request and delegates to a new overload that takes the request. Anyone calling it still waits for the service and gets the Long back. What does change is that printAction now goes through the overload, so a subclass that overrides the version without arguments in order to influence the button would have to override the other one. I consider that acceptable, because the version without arguments reads the screen and cannot safely run in the background.

While a print runs, a second click on the print button must not start another one. setRunningPrint records the current worker and switches both buttons off, and passing null switches them back on. I include the clear button because pressing it halfway through would free the print button while the service is still busy. The greyed buttons also serve as the sign that work is going on.

clear() is public, though, and the surrounding framework can probably call it at any time, whatever state the buttons are in. If that happens during a print, the late result would otherwise open the result tab on a screen that has just been reset. So clear() forgets the running worker, and finishPrint ignores any worker that is not the one on record. I compare identity rather than call cancel, because a worker that has already finished but whose done is still queued no longer counts as cancelled, and its output would slip through. The service itself is not interrupted; only its output on this screen is dropped. After such a reset a new print can start while the old one is still finishing, and the identity check keeps the two apart.

Failures can come from two places: while the request is being built, before the worker starts, and afterwards from the service or from startPreview. Both go to showPrintFailure, which logs with the existing text and shows that same text in an error dialog under the title already used for the print confirmation. I do not use the error dialog that follows a failed verify, since that one is probably worded for input mistakes. In finishPrint the buttons are released before anything that can throw, so a failure never leaves them locked, and in printAction an exception while building the request arises before they are locked at all.

One small difference in the log: an exception from the service now arrives wrapped in an ExecutionException, with the real one as its cause. The stack trace still carries it. An Error thrown by the service is wrapped too, so it now ends in the same dialog instead of escaping from the button handler.

The switching off of the result tab, which clear() does by looking up the preview's index, moves into closeResultTab so that printAction can share it. clear() still disables the tab and restores the default date as before. Two comments become wrong otherwise: the class comment says the tab stays disabled until a print is started, and the note in getBodyTabbedPane says printAction enables it. Both should speak of a finished print.

One assumption needs checking before this goes in: that the service lookup and service.print work from a thread other than the event thread. If the framework keeps login or transaction data bound to the calling thread, the worker would lack it. I leave the lookup together with the call, so both happen on the same thread and there is one place to adapt. startPreview stays on the event thread, so if loading the preview is itself slow, that part still blocks; moving it would mean touching Swing from the worker.

Tests should use a service stub that can be held and released. While it is held, printAction has returned, both buttons are disabled and the result tab is closed. Releasing it with 41L starts the preview with 41L, selects the result tab and enables the buttons. A success followed by an exception must leave the tab disabled, the buttons enabled and a dialog shown. Finally, clear() during a held print followed by the release must leave the result tab closed, and a direct call to printGakseList() must still return the stub's value.

@@ -1,11 +1,13 @@
 /*
  * Swing screen that gathers the conditions for the calculation pattern list print, sends them to
  * the print service and shows the result. It has two tabs: a condition tab with the input fields,
- * break, sort and print panels, and a result preview tab that stays disabled until a print is
- * started. Each sub-component is built once by its getter, kept in a field and returned on later
+ * break, sort and print panels, and a result preview tab that stays disabled until a print has
+ * finished. Each sub-component is built once by its getter, kept in a field and returned on later
  * calls. Printing runs verify, then a yes/no confirmation, then maps the condition panel into a
- * new KihnKpnpRequest, calls the service and hands its return value to the preview. clear() resets
- * the inputs, disables the result tab again and restores the default date.
+ * new KihnKpnpRequest, calls the service on a background thread and hands its return value to the
+ * preview back on the event thread; a failed print is reported in a dialog. clear() resets the
+ * inputs, drops a print that is still running, disables the result tab again and restores the
+ * default date.
  */
 package com.belnonex.campus.system.jkcmn.kihn.kpnp.ui.swing;
 
@@ -44,6 +46,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -80,6 +83,10 @@
     private SortPanel sortSyozkPanel = null;
     /** 帳票タイプパネル */
     private PrintPanel printPanel = null;
+    /**
+     * The print whose output the screen is waiting for, or null; used on the event thread only.
+     */
+    private transient PrintWorker runningPrint = null;
 
     /**
      * このクラスのインスタンスを初期化します。
@@ -113,7 +120,7 @@
             bodyTabbedPane.addTab("印刷結果", null, getPrintPreviewPanel(), null);
             
             // Index 1 is the preview tab added just above, so results cannot be opened before
-            // printAction enables it.
+            // a finished print enables it.
             bodyTabbedPane.setEnabledAt(1, false);
         }
         return bodyTabbedPane;
@@ -339,18 +346,39 @@
                 .getMessage("dialogtitle.print"), JOptionPane.YES_NO_OPTION);
 
         if (result == JOptionPane.YES_OPTION) {
+            // Closed from here on, so a failed print never leaves an emptied preview open.
+            closeResultTab();
             try {
                 // Clears the earlier preview before the new output is loaded into it.
                 getPrintPreviewPanel().clear();
-                // The Long that printGakseList returns from service.print is passed straight into
-                // the preview.
-                getPrintPreviewPanel().startPreview(printGakseList());
+                // The screen is read here, on the event thread; the worker only gets the request.
+                PrintWorker worker = new PrintWorker(createPrintRequest());
+                setRunningPrint(worker);
+                worker.execute();
+            } catch (Exception ex) {
+                showPrintFailure(ex);
+            }
+        }
+    }
+
+    /**
+     * Shows the output of a print that has ended, or reports its failure; runs on the event
+     * thread.
+     */
+    private void finishPrint(PrintWorker worker) {
+        // A print dropped by clear() is no longer the running one, so its output is ignored.
+        if (worker == runningPrint) {
+            setRunningPrint(null);
+            try {
+                // The Long returned by service.print is passed straight into the preview; get()
+                // throws here if the service failed.
+                getPrintPreviewPanel().startPreview(worker.get());
                 // The result tab is enabled and selected only when the preview has started without
                 // an exception.
                 getBodyTabbedPane().setEnabledComponent(getPrintPreviewPanel(),true);                                  
                 getBodyTabbedPane().setSelectedComponent(getPrintPreviewPanel());
             } catch (Exception ex) {
-                logger.error(ex,"計算パターン一覧出力中にエラーが発生しました。");
+                showPrintFailure(ex);
             }
         }
     }
@@ -361,15 +389,73 @@
      * @throws Exception
      */
     protected Long printGakseList() throws Exception {
-        // Looks up the print service by its interface class and casts it, so the registry must
-        // hold a KihnKpnpAppService for that key.
-        KihnKpnpAppService service = (KihnKpnpAppService) ApplicationServiceRegistry
-                .getServiceObject(KihnKpnpAppService.class);
+        return printGakseList(createPrintRequest());
+    }
+
+    /**
+     * Reads the screen into a request, so it has to run on the event thread.
+     */
+    private KihnKpnpRequest createPrintRequest() {
         // Each print builds a new request, so no value from an earlier print carries over.
         KihnKpnpRequest request = mappingToRequest(new KihnKpnpRequest());
         // The request date is set after mapping, so it comes from JKDateUtil.getThisDate() and not
         // from any screen field.
         request.setDate(JKDateUtil.getThisDate());
+        return request;
+    }
+
+    /**
+     * Records the running print, or null for none, and locks both buttons while there is one.
+     */
+    private void setRunningPrint(PrintWorker worker) {
+        runningPrint = worker;
+        getPrintButton().setEnabled(worker == null);
+        getClearButton().setEnabled(worker == null);
+    }
+
+    private void closeResultTab() {
+        // Finds the preview tab by its component rather than by a fixed index, so it stays correct
+        // if tabs are added or reordered.
+        getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getPrintPreviewPanel()), false);
+    }
+
+    private void showPrintFailure(Exception ex) {
+        String msg = "計算パターン一覧出力中にエラーが発生しました。";
+        logger.error(ex, msg);
+        JOptionPane.showMessageDialog(this, msg, MessageManager
+                .getMessage("dialogtitle.print"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Calls the print service off the event thread and returns to it through finishPrint.
+     */
+    private class PrintWorker extends SwingWorker<Long, Void> {
+        private final KihnKpnpRequest request;
+
+        PrintWorker(KihnKpnpRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        protected Long doInBackground() throws Exception {
+            return printGakseList(request);
+        }
+
+        @Override
+        protected void done() {
+            finishPrint(this);
+        }
+    }
+
+    /**
+     * Sends a finished request to the print service; touches no Swing component, so it may run on
+     * a background thread.
+     */
+    protected Long printGakseList(KihnKpnpRequest request) throws Exception {
+        // Looks up the print service by its interface class and casts it, so the registry must
+        // hold a KihnKpnpAppService for that key.
+        KihnKpnpAppService service = (KihnKpnpAppService) ApplicationServiceRegistry
+                .getServiceObject(KihnKpnpAppService.class);
         logger.debug("アプリケーションサービスに印刷実行要求を指示します");
         return service.print(request);
     }
@@ -384,9 +470,9 @@
         // Runs clearState over this panel's own children, which is the tabbed pane holding both
         // tabs.
         SwingUtil.clearState(getComponents());
-        // Finds the preview tab by its component rather than by a fixed index, so it stays correct
-        // if tabs are added or reordered.
-        getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getPrintPreviewPanel()), false);
+        // Drops a print that is still running, so its output cannot reopen the result tab later.
+        setRunningPrint(null);
+        closeResultTab();
         getMessageViewer().clear();
         getTeksttdyInputPanel().setDate(JKDateUtil.getThisDate());
     }
